Opening the email home page or the write-email page does nothing at all when no app id is stored for the current user. The caller gets no signal, so a tap on an email entry can look broken, and the calling screen has no chance to show a hint or fetch the permission again. Callers of both page launchers should be able to say, optionally, what happens when the page cannot be opened because the app id is missing. Calls that don't use this option must compile and behave exactly as they do today.

Both launchers depend on an app id from the preference store, and both give up quietly without one. startEmailHomePage gets its link from getEmailPageUrl, which returns an empty string when appId() is null, and the isNotEmpty check then skips the router call. startWriteEmailPage leaves through an elvis return as soon as appId() is null. In each case the function returns Unit, so a caller cannot distinguish a page that was opened from a request that was dropped.

The knowledge that is lost here exists only inside these two functions at the moment of the call. A caller could read appId() first and branch on it, but then every call site repeats a condition that the launcher checks again anyway, and it has to know that the app id is what matters. I prefer to let the launcher report the case itself, because it already detects it and only needs a way to pass it on.

I choose an optional trailing parameter, onMissingAppId, of type (() -> Unit)? with a default of null. Returning a Boolean would be the obvious alternative, but it changes the return type of functions that yield Unit today, which could matter wherever a call is the last expression of a lambda or the body of an expression function. A false result is also easy to ignore without noticing. Showing a fixed message from here would be worse: the service implementation passes the application object as the context, and only the caller knows whether a hint, a new permission request or silence suits its screen.

For the home page, take a user with no stored app id. At present getEmailPageUrl gives "", the let block finds it empty, and the call ends with no effect. With the new code the same "" leads to onMissingAppId being invoked once, followed by a return before the router is reached. If the stored app id is "a1", the link contains app_id=a1, so it is not empty; the router receives that link exactly as it does now, and the callback is never touched.

For the write page, take chatId "c1", the other arguments null and no stored app id. The present code returns on its first statement, before any query parameter is built. The new code also stops there, but runs the callback first. With an app id present, the null check passes, appId is smart-cast to a non-null String, and the code that follows builds the URL as before. I keep the check as the first step so that no URL work happens for a page that will not open.

Compatibility rests on the default value and on the position of the parameter. The service implementation calls startWriteEmailPage with the application object and four nulls, and startEmailHomePage with the application object alone; both calls still resolve, and both stay silent when the app id is missing, because a null callback is skipped by the safe call. Since the new parameter comes last in both signatures, a caller can pass it as a trailing lambda.

There are limits that I want to keep clear. The callback means only that the app id is null; it says nothing about a router that fails to open the link. An app id stored as an empty string is not null, so it still produces a link, as it does today, and I do not widen the condition. The callback runs synchronously, before the launcher returns. Several comments need to follow: the write page's comment says that it returns silently and that each non-null argument becomes a query parameter, which would no longer hold for the callback, and the comments on the file and on getEmailPageUrl should mention the new outcome.

A test should cover each launcher with and without a stored app id. Without one, it should assert that the callback runs exactly once and that nothing is routed; with one, that the page is routed and the callback never runs. A further case should omit the callback while the app id is missing and confirm that the call returns normally. Seeding the store for the logged-in user probably needs a stub for the login id, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the user's email permission from the woa web service and answers permission questions
  * from a preference store named after the logged-in user id. It also builds router links that open
  * the email web app. Readers of the store use -1 when no permission code is present. Both page
- * launchers need an app id from that store and open nothing without one. asyncPermission and
- * isEmailServiceEnable stop early unless PrivateUtil reports isPublic or isV7.
+ * launchers need an app id from that store and open nothing without one; they then call the
+ * optional onMissingAppId argument. asyncPermission and isEmailServiceEnable stop early unless
+ * PrivateUtil reports isPublic or isV7.
  */
 package com.velberia.kim.sdk.webapp.email
 
@@ -112,31 +113,48 @@
     }
 
     /**
-     * An empty string means no app id is stored, and startEmailHomePage treats it as "do not
-     * navigate". The page URL comes from the ksoemail entry placeholder and is encoded so it
-     * travels as a single url query value.
+     * An empty string means no app id is stored; startEmailHomePage then opens nothing and calls
+     * its onMissingAppId argument instead. The page URL comes from the ksoemail entry placeholder
+     * and is encoded so it travels as a single url query value.
      */
     private fun getEmailPageUrl(): String {
         val appId = appId() ?: return ""
         return "ksoxz://app.example/webapp?app_id=${appId}&url=" + WUrlUtil.encode(WpsUrlUtil.replacePlaceholder("\$entry(ksoemail)$/m/"))
     }
 
-    fun startEmailHomePage(context: Context) {
-        getEmailPageUrl().let {
-            if (it.isNotEmpty()) {
-                UrlRouter.with(context).url(it).start()
-            }
+    /**
+     * Opens nothing when no app id is stored. In that case onMissingAppId, if given, is called
+     * once before this returns, so the caller can show a hint or request the permission again.
+     */
+    fun startEmailHomePage(context: Context, onMissingAppId: (() -> Unit)? = null) {
+        val url = getEmailPageUrl()
+        if (url.isEmpty()) {
+            onMissingAppId?.invoke()
+            return
         }
+        UrlRouter.with(context).url(url).start()
     }
 
     /**
-     * Returns silently when no app id is stored. Each non-null argument becomes a query parameter
+     * Opens nothing when no app id is stored; onMissingAppId, if given, is then called once before
+     * this returns. Each non-null String argument becomes a query parameter
      * on the write page URL (chatId as id, idType as id_type), and null ones are left out. For
      * example, only chatId="c1" gives .../m/write?id=c1. That whole URL is then encoded into the
      * url parameter of the webapp link.
      */
-    fun startWriteEmailPage(context: Context, chatId: String?, source: String?, idType: String?, users: String?) {
-        val appId = appId() ?: return
+    fun startWriteEmailPage(
+        context: Context,
+        chatId: String?,
+        source: String?,
+        idType: String?,
+        users: String?,
+        onMissingAppId: (() -> Unit)? = null
+    ) {
+        val appId = appId()
+        if (appId == null) {
+            onMissingAppId?.invoke()
+            return
+        }
         val uriBuilder = Uri.parse(WpsUrlUtil.replacePlaceholder("\$entry(ksoemail)$/m/") + "write").buildUpon()
         if (chatId != null) {
             uriBuilder.appendQueryParameter("id", chatId)
